The rating prompt's "Remind me later" button does nothing except close the dialog. After the prompt first appears, it comes back on every later launch until the user rates the app or refuses. Backing out of the dialog behaves the same way. A user who postpones is nagged at every start. Postponing, whether by the button or by cancelling the dialog, should hold the prompt back until another stretch of days and launches has passed, counted from the moment of postponing. Rating and refusing must keep working as they do now, and so must users who have never postponed.

Today app_launched reads the preferences, returns early once dontshowagain is set, and otherwise increments launch_count. On the first run it records date_firstlaunch. The prompt shows when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both limits are measured from the very first launch and never move. Once a user passes them, every launch meets them. The only things that stop the dialog are the two buttons that set dontshowagain.

The middle button, "Remind me later", only calls dialog.dismiss(). Its own comment admits this: it saves nothing, so the next launch that meets both limits shows the dialog again. In practice that is the next launch. Take a user who opens the app for the third time two days after installing. The dialog appears and they tap "Remind me later". On launch four, launch_count is 4, which is at least 3, and the time is still past the two-day mark. The dialog appears again, and it keeps doing so on every launch after. That is a prompt, not a reminder. The same thing happens when the user presses back or taps outside the dialog, because the dialog has no cancel handling.

What I want is for postponing to restart the wait. I will record two things at the moment of postponing: the current time, and the launch count at that point. I will add two new keys for them, date_remindlater and launch_count_remindlater, behind private constants so the two spellings cannot drift apart. The existing keys keep their meaning. launch_count stays a running total and date_firstlaunch stays the first-launch time. Any existing stored data, and anything else that reads those keys, is unaffected.

An obvious alternative is to reset launch_count to zero and date_firstlaunch to now when the user postpones. It is fewer lines, but it rewrites the meaning of stored values that may be read elsewhere, and probably by the test around app_launched. A counter that silently goes back to zero is also confusing to debug. Separate keys keep the history intact and make "has this user ever postponed" a direct question: is date_remindlater non-zero?

The decision moves into a private helper, isPromptDue. It takes the prefs, the new launch count and the first-launch date. If the stored reminder date is 0, the prompt has never been postponed, and the helper applies exactly the old rule. That is launchCount >= LAUNCHES_UNTIL_PROMPT, and now >= firstLaunch plus DAYS_UNTIL_PROMPT days. Users who never tapped the middle button therefore see no change in when the dialog first appears.

If a reminder date exists, the helper looks at progress since the postponement instead. The launches since then must be at least LAUNCHES_UNTIL_REMIND, and now must be at least the reminder date plus DAYS_UNTIL_REMIND days. I am setting both new limits to 3. They are separate constants from the first-prompt limits, so the gap after a postponement can be tuned on its own. Showing the prompt a little less eagerly the second time also fits the spirit of "later".

The day-to-millisecond conversion today is DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic, and the comment on the constant defends this by noting that 172,800,000 fits in an int. With a second constant involved I do not want every future tweak to need that check. I will add a small daysToMillis that multiplies by 24L, so the whole product is long. For 2 days it still gives 172,800,000, so the existing threshold is unchanged. The comment on DAYS_UNTIL_PROMPT has to change, because it would otherwise describe a conversion that no longer lives in app_launched.

Writing the postponement happens in a private remindLater(Context, Editor). It reads the current launch_count from the same preferences file, using the same getSharedPreferences(context.getString(R.string.myPref), 0) call that app_launched uses. It then puts the time and that count through the editor it was handed, and commits. By the time a button can be tapped, app_launched has already committed the new count, so the value it reads belongs to the launch that showed the dialog. showRateDialog is public and the other two buttons already tolerate a null editor by not saving. remindLater follows that and returns early when editor is null, rather than building an editor of its own.

Cancelling needs the same treatment. I will register an OnCancelListener on the dialog that calls remindLater. This needs an import of android.content.DialogInterface. Dialog.dismiss() does not fire the cancel listener, only back or an outside tap does. The "Rate Vibrato" and "No, thanks" buttons dismiss after or around setting dontshowagain, so they do not also record a postponement. Even if one were recorded, the early return on dontshowagain in app_launched would make it irrelevant. The middle button calls remindLater and then dismisses, so it also does not trigger the listener a second time.

Now the worked example under the new rules. The user postpones on launch 3. date_remindlater becomes that moment and launch_count_remindlater becomes 3. On launch 4, launchesSinceRemind is 4 − 3 = 1, which is below 3, so no dialog. On launch 6, the count since postponing is 3, but if only one day has passed the time check still fails. Only a launch that is at least the sixth and at least three days after the postponement shows the dialog. Postponing again on that launch repeats the cycle from that point.

There are a few edge cases. If launch_count_remindlater is missing while the date is present, I default it to the current launch count, which treats it as zero launches since and errs on the side of waiting. If the clock moves backwards so the reminder date lies in the future, the time check simply fails until the clock catches up, which matches how the first-launch check already behaves. The editor handed to the buttons has already been committed once in app_launched. Committing it again from remindLater only writes the newly put values.

The header comment describes the three buttons as open the store, only close, or refuse, and that becomes false. I will rewrite it to say the middle button and cancelling postpone the prompt, and that the wait restarts from that point. The comment on the middle button's listener, which says it saves nothing, must go as well. So must the remark above editor.commit() in app_launched that the buttons commit again only when tapped, since cancelling now commits too.

Callers keep their contract. app_launched(Context) and showRateDialog(Context, SharedPreferences.Editor) keep their signatures. The existing call from the home activity, and the test that calls app_launched on an activity, behave the same for a fresh install, because no reminder key exists there. A test for the new behaviour should first seed the preferences with launch_count past the threshold and an old date_firstlaunch. It should then set a recent date_remindlater with launch_count_remindlater equal to the current count, and assert that the next app_launched does not show the dialog. A second case should age the reminder date past three days and add three launches, then assert that the dialog appears. It is also worth pinning down that cancelling the dialog writes date_remindlater.

@@ -2,13 +2,16 @@
  * Counts app launches in the shared preferences file, and after enough launches and days, shows a
  * rating dialog built in code. app_launched increments launch_count, records date_firstlaunch on
  * its first run, and commits. showRateDialog receives that same editor, and its three buttons
- * either open the store page and set dontshowagain, only close, or set dontshowagain without
- * opening anything. Once dontshowagain is true, app_launched returns before counting.
+ * either open the store page and set dontshowagain, postpone the prompt, or set dontshowagain
+ * without opening anything. Postponing, by the middle button or by cancelling the dialog, records
+ * the current date and launch count, and the prompt then waits for a fresh run of launches and
+ * days counted from that point. Once dontshowagain is true, app_launched returns before counting.
  */
 package one.free.ahmednaeem.pitchbender.notifications;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,11 +27,18 @@
     private final static String APP_TITLE = "Vibrato";
     private final static String APP_PNAME = "one.free.ahmednaeem.pitchbender";
     /**
-     * Converted to milliseconds in app_launched: 2 * 24 * 60 * 60 * 1000 = 172,800,000, which fits
-     * in an int.
+     * Converted to milliseconds by daysToMillis, which works in long arithmetic so that larger
+     * values cannot overflow.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /** Days and launches that must pass after a postponement before the prompt returns. */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+    /** Time of the last postponement, 0 if the prompt was never postponed. */
+    private final static String KEY_REMIND_DATE = "date_remindlater";
+    /** Value of launch_count at the last postponement. */
+    private final static String KEY_REMIND_LAUNCH = "launch_count_remindlater";
     private static final String TAG = "AppRater";
 
     public static void app_launched(Context context) {
@@ -52,17 +62,32 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, editor);
-            }
+        // Wait at least n days and n launches before opening, counted again after a postponement
+        if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+            showRateDialog(context, editor);
         }
 
-        // Commits the counter and date right away. The dialog's buttons keep the same editor and
-        // commit again only when tapped.
+        // Commits the counter and date right away. The dialog keeps the same editor and commits
+        // again only when a button is tapped or the dialog is cancelled.
         editor.commit();
+    }
+
+    private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunch) {
+        long now = System.currentTimeMillis();
+        long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+        // A stored value of 0 means the prompt was never postponed.
+        if (remindDate == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        }
+        // A missing launch mark counts as no launches since the postponement.
+        long launchesSinceRemind = launchCount - prefs.getLong(KEY_REMIND_LAUNCH, launchCount);
+        return launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+                && now >= remindDate + daysToMillis(DAYS_UNTIL_REMIND);
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -110,7 +135,8 @@
         btnRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves nothing, so the next launch that meets both limits shows the dialog again.
+                // Postpones the prompt instead of showing it again on the very next launch.
+                remindLater(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -132,7 +158,29 @@
         });
         ll.addView(btnNoThanks);
 
+        // Back press or a tap outside the dialog counts as "Remind me later"; dismiss() from the
+        // buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(mContext, editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Records when the prompt was postponed and at which launch, so app_launched waits for
+     * DAYS_UNTIL_REMIND days and LAUNCHES_UNTIL_REMIND further launches before showing it again.
+     */
+    private static void remindLater(Context context, SharedPreferences.Editor editor) {
+        // Same as the other buttons: without an editor the choice is not saved.
+        if (editor == null) { return; }
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.myPref), 0);
+        editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+        editor.putLong(KEY_REMIND_LAUNCH, prefs.getLong("launch_count", 0));
+        editor.commit();
+    }
 }
